When the SDK is initialised but reports that it failed to open a link, the user gets a toast at most and the link opens nowhere. Let callers of openUrl ask for such a link to open in the app's web page instead. Existing calls must behave as before.

Once isInit is true, openUrl hands the trimmed url to the SDK and relies on its callback for the result. In that callback, onFailure does one thing: it toasts msg if msg is not null. The link itself is dropped at that point, and a failure with a null msg leaves the user with no feedback at all. The comment on openUrl already speaks of a web fallback, so the app has another way to show the link, but a failure reported by the SDK never reaches it.

I want this to be a choice made per call, so openUrl gets a Boolean parameter, webOnFailure, which defaults to false. Falling back unconditionally would change what every present caller gets, and some failures probably mean that the user backed out, where an extra page would be unwelcome. Filtering on code would be finer, but I would first have to check which values the SDK reports, so for now any failure counts when the option is on. A general failure callback would make each caller repeat the same openWeb call.

Take url " item/1 " and a callback of onFailure with a null msg. Today nothing visible happens. With webOnFailure set to true, openWeb receives " item/1 ", untrimmed, which matches the existing comment that the web fallback gets url as passed. If msg is "failed", the toast still appears first and the page opens after it. With webOnFailure left at false, both cases end as they do now.

HpFragment obtains the shared instance through AliUtil.get(), and Kotlin calls with two arguments compile unchanged thanks to the default. I add @JvmOverloads so that the two-argument method also remains for any Java caller. A test should pin down that a failure opens the web page exactly once when the option is on, including with a null msg, and never when it is off. It should also check that the page receives the original url.

@@ -62,8 +62,17 @@
 
     /**
      * url is trimmed only for the SDK path; the web fallback receives it as passed.
+     *
+     * webOnFailure also applies that fallback when the SDK accepts the link but then reports a
+     * failure. The failure code is not examined, so any failure opens the web page. It is off by
+     * default, which leaves only the failure message.
      */
-    fun openUrl(activity: Activity, url: String) {
+    @JvmOverloads
+    fun openUrl(
+        activity: Activity,
+        url: String,
+        webOnFailure: Boolean = false
+    ) {
         if (isInit) {
             val uu = url.trim()
             val webViewClient = WebViewClient()
@@ -101,6 +110,10 @@
 
                     override fun onFailure(code: Int, msg: String?) {
                         msg?.apply { toast(this) }
+                        // Outside the msg check, because a failure may come without a message.
+                        if (webOnFailure) {
+                            openWeb(getApplication(), url)
+                        }
                     }
                 })
         } else {
